Tapping a suggested product can crash the screen. Right after new results are appended, or while a row is animating out, a tap may reach the adapter before the list has been laid out again. The adapter then treats the row as having no position, reads an entry that does not exist and loses the current selection. Such taps should be ignored, keeping the checked row and opening no dialog.

The click listener is built in the view holder's constructor and shared by the row and its radio. It stores getAdapterPosition() straight into mSelectedItem, rebinds every row, and then reads list.get(mSelectedItem) to pass urunKod and urunAd to showOnerilenDialog. getAdapterPosition() is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. setData always ends with notifyDataSetChanged, and the fragment probably calls setData whenever a server response arrives, so a tap in the short window before the next layout pass is quite possible. In that case mSelectedItem becomes -1 and list.get(-1) throws IndexOutOfBoundsException, which crashes the screen. Even if it did not crash, overwriting the field with -1 would clear the user's earlier choice.

For example, suppose row 1 is checked and setData appends two more products. A tap lands before layout. Today mSelectedItem becomes -1 and list.get(-1) throws. After the fix the tap is dropped, mSelectedItem stays 1 and no dialog opens. A normal tap on row 2 in a list of five behaves the same under both versions: mSelectedItem becomes 2, all rows are rebound so only row 2 is checked, and the dialog opens for entry 2.

I want to read the position into a local value and validate it before anything is stored. I will move the handling into a small private method on the adapter. The view holder then passes getAdapterPosition() and nothing else, and the method owns the selection state, the rebind and the dialog call. It rejects NO_POSITION and anything at or beyond list.size(), which costs nothing and covers a stale index as well. Only after that check does it update mSelectedItem, call notifyItemRangeChanged(0, list.size()) as before, and fetch the entry once for its code and name. A simple try/catch around the lookup would hide the symptom, but it would still clobber mSelectedItem first, so an early return is the right shape. I am keeping the full-range rebind because changing it is a separate concern from this fix.

One edge case: tapping the radio itself lets the RadioButton check itself before the listener runs. On a dropped tap nothing rebinds from the listener. However, the pending notifyDataSetChanged that caused NO_POSITION rebinds every row on the next layout, and onBindViewHolder sets the radio from mSelectedItem, so the stray check disappears. The comment inside the view holder describes the old inline flow, so it has to be updated to say the adapter validates the tap before storing it.

A test should pin down three things. First, a tap reporting NO_POSITION leaves mSelectedItem unchanged and never calls showOnerilenDialog. Second, a valid tap still stores the position and opens the dialog with that entry's urunKod and urunAd. Third, after setData appends items, an earlier selection survives untouched.

@@ -65,6 +65,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the tapped row and opens the dialog for its entry. A tap can report
+     * RecyclerView.NO_POSITION while rows wait to be laid out again, for example right after
+     * setData; such a tap is ignored so the current check stays and no entry is read.
+     */
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mSelectedItem = position;
+
+        notifyItemRangeChanged(0, list.size());
+        OnerilenUrunRes urun = list.get(position);
+
+        CRMOnerilenView.showOnerilenDialog(urun.urunKod, urun.urunAd);
+    }
+
     class OnerilenViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvUrunAd;
@@ -76,19 +93,11 @@
             tvUrunAd = itemView.findViewById(R.id.item_oneri_onerilen_urunAd);
             rbSecim = itemView.findViewById(R.id.item_oneri_onerilen_Check);
 
-            // The tap is handled by the adapter, not the radio itself. The position is stored
-            // first, every row is rebound, and then the code and name of the tapped entry go to
-            // the view's dialog. For example, tapping row 2 checks row 2 and opens the dialog for
-            // entry 2.
-            View.OnClickListener listener = v -> {
-                mSelectedItem = getAdapterPosition();
-
-                notifyItemRangeChanged(0, list.size());
-                String urunKod = list.get(mSelectedItem).urunKod;
-                String urunAd = list.get(mSelectedItem).urunAd;
-
-                CRMOnerilenView.showOnerilenDialog(urunKod, urunAd);
-            };
+            // The tap is handled by the adapter, not the radio itself. The adapter checks the
+            // position first; a valid one is stored, every row is rebound, and then the code and
+            // name of the tapped entry go to the view's dialog. For example, tapping row 2 checks
+            // row 2 and opens the dialog for entry 2.
+            View.OnClickListener listener = v -> onItemTapped(getAdapterPosition());
             itemView.setOnClickListener(listener);
             rbSecim.setOnClickListener(listener);
         }
